Every stock change on a product today is a bare setStockQuantity call, with the arithmetic left to whoever edits the product. Nothing rejects a zero, negative or NaN amount, or a sale larger than the stock on hand. updatedAt keeps its old value unless the caller sets it separately. Fractional units such as metres also pick up floating-point residue, so a product that should be empty can show "0.00" and still count as in stock. Product should offer receive, issue and stocktake operations that check the amount, keep stock exact to three decimals and update updatedAt.

Stock in this class is a plain double, `stockQuantity`, and the only way to change it is `setStockQuantity`, an unchecked bean setter. That setter has to stay as it is, because Firebase calls it when it fills a product from a stored record. The class has no idea of a stock movement. Receiving a delivery, selling some units or correcting a count after a stocktake all come down to a caller reading `getStockQuantity`, doing its own sum and writing the result back. Elsewhere in the program a repository reports "Stock quantity updated to …" using `getFormattedQuantity`, and the dashboard code reads `getStockQuantity` as a new stock figure. So stock edits do happen outside this class, and each caller probably does its own arithmetic.

The open-coded approach has three problems, and the class can see all of them. The first is that nothing validates the amount. A negative, zero, NaN or infinite delta goes straight into the stored value. A sale larger than the stock on hand simply drives the figure below zero, and `isOutOfStock` then reports that as out of stock with no hint that anything went wrong.

The second is the `updatedAt` rule. The comment on that field says no setter touches it, so code that edits a product must set it explicitly. Every stock change therefore needs a second call that is easy to forget. When it is forgotten, the record keeps its old timestamp even though the quantity has moved.

The third is floating-point drift. The class allows fractional stock on purpose, such as 2.5 of a length unit, and `getFormattedQuantity` decides between "whole" and "fractional" output with an exact comparison, `stockQuantity == (long) stockQuantity`. Repeated decimal additions and subtractions rarely land on exact values. Take stock of 0.1 Mtr that receives 0.2: a naive sum stores 0.30000000000000004. If that 0.3 is then sold, the naive subtraction leaves about 5.55e-17. That residue is greater than zero, so `isOutOfStock` returns false. With a reorder level of 1 it reads "Low Stock", and with a reorder level of 0 it reads "In Stock". `getFormattedQuantity` takes the fractional branch and prints "0.00 Mtr" for a product that is really empty.

My plan is to put the movement logic on `Product` itself, next to the derived stock status it affects. I will add three operations and one query. `receiveStock(quantity)` adds a finite positive amount and returns the new quantity. `issueStock(quantity)` takes a finite positive amount out, or returns false and changes nothing when the amount would take stock below zero. `adjustStockTo(countedQuantity)` sets an absolute counted value of zero or more, as a stocktake would, and returns the signed change. `canIssue(quantity)` lets a billing screen ask before committing. All three operations stamp `updatedAt` through one private helper, and each writes its result through a shared rounding helper that keeps three decimal places.

I am not changing `setStockQuantity` or any other setter. Adding validation or rounding to the setter looks tempting, but Firebase calls it during deserialization. A check there could make it refuse a stored record that is negative from older data, and stamping `updatedAt` there would overwrite the saved timestamp every time a product loads. The setter stays a plain field write. I will add a comment above it that points editors to the movement methods.

The method names matter because of how Firebase maps classes. It treats public no-argument `get…` and `is…` methods as properties, which is why every derived value in this class carries `@Exclude`. The new public methods all take a parameter and start with `receive`, `issue`, `adjust` or `can`, so none of them looks like a property. The private helpers are named `touch`, `requirePositiveQuantity` and `roundQuantity`. The saved record's fields stay exactly as they are, and nothing a server or existing data relies on changes.

On rounding, I chose three decimals through `Math.round(value * 1000.0) / 1000.0`. That is finer than the two decimals `getFormattedQuantity` prints, so display is unaffected. It is still coarse enough to absorb residue on the order of 1e-16. It also turns a tiny negative residue into 0.0 rather than -0.0, because `Math.round` of a value just below zero gives 0L and dividing that by 1000.0 gives positive zero.

I round the result of each movement rather than the inputs. Rounding the inputs would still let drift build up across steps. Rounding the stored result after every movement keeps each step anchored to a three-decimal value. The limit is that `Math.round` saturates at `Long.MAX_VALUE`, so quantities above roughly 9.2e15 would be clamped. Stock counts never get near that.

Here is the earlier example under the new methods. Stock of 0.1 receiving 0.2 stores 0.3. Issuing 0.3 computes 0.3 − 0.3, which rounds to 0.0. `isOutOfStock` is then true, the status text becomes "Out of Stock" (unless the product is archived), and `getFormattedQuantity` prints "0 Mtr" when `stockUnit` is "Mtr", because 0.0 equals its long cast. A second case is stock of 5 Pcs with a request to issue 6. `canIssue(6)` sees that 5 − 6 rounds to −1.0, which is below zero, so `issueStock` returns false. Stock stays at 5 and `updatedAt` keeps its old value, so a refused sale leaves no trace.

Invalid amounts throw `IllegalArgumentException` and carry the offending value in the message. That covers `receiveStock` and `issueStock` with zero, a negative number, NaN or an infinity, and `adjustStockTo` with a negative number, NaN or an infinity. Zero is allowed for a stocktake, because "we counted none" is a legitimate result. `canIssue` never throws; it returns false for the same invalid inputs, so it is safe to call on raw user input.

Stock that is already negative, which the setter still permits for older data, behaves sensibly. Issuing from it is refused. Receiving adds to it, so −1 plus 3 becomes 2. A stocktake replaces it outright. I am deliberately not refusing movements on archived products. That is a business rule the class does not state anywhere, and receiving returns into an archived item is plausible.

Several comments have to change. The `updatedAt` comment would become false if left alone, so it will say that setter-based edits still need an explicit stamp while the movement methods stamp it themselves. The `stockQuantity` comment will mention the three-decimal rounding, and the file header will describe the new operations.

A test should pin down a few behaviours. The 0.1 + 0.2 − 0.3 sequence should end at exactly 0.0 and report out of stock. A refused `issueStock` should leave both quantity and `updatedAt` untouched. Each invalid amount should throw. `adjustStockTo` should return the signed difference: stock 4 counted at 2.5 gives −1.5. `updatedAt` should move forward on each successful call, which can be checked by setting it to 0 first and asserting it becomes positive. Existing behaviour should not change: `setStockQuantity` keeps storing unrounded values, and every status, margin and formatting method returns what it returns today.

@@ -4,7 +4,9 @@
  * constructors apply defaults for missing text. Text setters accept Object and store its string
  * form, and setName keeps normalizedName in step with name. Methods marked @Exclude derive stock
  * status, margin and a formatted quantity from the stored fields, and Firebase leaves them out of
- * the saved record.
+ * the saved record. Stock movement methods (receiveStock, issueStock, adjustStockTo) change
+ * stockQuantity with checked amounts, round the result and stamp updatedAt, so a delivery, sale
+ * or stocktake needs no separate setUpdatedAt call.
  */
 package com.fentevan.electronic;
 
@@ -40,7 +42,9 @@
     private double defaultDiscountPercent;
     /**
      * Kept as double so stock can be fractional, such as 2.5 of a length unit;
-     * getFormattedQuantity prints whole and fractional values differently.
+     * getFormattedQuantity prints whole and fractional values differently. The stock movement
+     * methods round their result to three decimal places so repeated fractional movements do not
+     * drift, e.g. 0.1 received plus 0.2 received stores 0.3 rather than 0.30000000000000004.
      */
     private double stockQuantity;
     private String stockUnit;
@@ -49,7 +53,9 @@
     private boolean isArchived;
     /**
      * Milliseconds from System.currentTimeMillis, set to the same instant by both constructors; no
-     * setter touches updatedAt on its own, so code that edits a product must set it explicitly.
+     * setter touches updatedAt on its own, so code that edits a product through setters must set
+     * it explicitly. receiveStock, issueStock and adjustStockTo stamp it themselves whenever they
+     * change stock.
      */
     private long createdAt;
     private long updatedAt;
@@ -240,6 +246,9 @@
         return stockQuantity;
     }
 
+    // Plain bean setter used by Firebase and direct edits: it neither validates, rounds nor
+    // touches updatedAt. Stock changes should go through receiveStock, issueStock or
+    // adjustStockTo instead.
     public void setStockQuantity(double stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
@@ -313,6 +322,14 @@
         // Zero is excluded so a product is never both low and out of stock; with reorderLevel 5,
         // stock 3 and stock 5 are low, stock 6 is not, and reorderLevel 0 never yields low stock.
         return stockQuantity > 0.0 && stockQuantity <= reorderLevel;
+    }
+
+    public boolean canIssue(double quantity) {
+        // True when quantity is a finite amount above zero that current stock covers, compared
+        // after rounding so stock 0.30000000000000004 can still issue 0.3; never throws, so it is
+        // safe to call on raw input. Archived status is not considered.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0.0) return false;
+        return roundQuantity(stockQuantity - quantity) >= 0.0;
     }
 
     @Exclude
@@ -349,4 +366,62 @@
             return String.format(Locale.getDefault(), "%.2f %s", stockQuantity, stockUnit != null ? stockUnit : "Mtr");
         }
     }
+
+    // ==========================================
+    // Stock Movements (stamp updatedAt)
+    // ==========================================
+
+    /**
+     * Adds received stock, such as a supplier delivery or a customer return. quantity must be a
+     * finite amount above zero; stock 2.5 receiving 1.25 becomes 3.75. Returns the new stock.
+     */
+    public double receiveStock(double quantity) {
+        requirePositiveQuantity(quantity);
+        stockQuantity = roundQuantity(stockQuantity + quantity);
+        touch();
+        return stockQuantity;
+    }
+
+    /**
+     * Takes stock out, such as for a sale. quantity must be a finite amount above zero. Returns
+     * false and changes nothing, updatedAt included, when current stock does not cover it, so
+     * stock never goes below zero through this method; stock 5 issuing 6 stays 5.
+     */
+    public boolean issueStock(double quantity) {
+        requirePositiveQuantity(quantity);
+        if (!canIssue(quantity)) return false;
+        stockQuantity = roundQuantity(stockQuantity - quantity);
+        touch();
+        return true;
+    }
+
+    /**
+     * Sets stock to a counted amount, such as after a stocktake, and returns the change: stock 4
+     * counted at 2.5 returns -1.5. Zero is accepted; negative or non-finite counts are rejected.
+     */
+    public double adjustStockTo(double countedQuantity) {
+        if (Double.isNaN(countedQuantity) || Double.isInfinite(countedQuantity) || countedQuantity < 0.0) {
+            throw new IllegalArgumentException("Counted quantity must be a finite value of zero or more: " + countedQuantity);
+        }
+        double previous = stockQuantity;
+        stockQuantity = roundQuantity(countedQuantity);
+        touch();
+        return roundQuantity(stockQuantity - previous);
+    }
+
+    private void touch() {
+        updatedAt = System.currentTimeMillis();
+    }
+
+    private static void requirePositiveQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0.0) {
+            throw new IllegalArgumentException("Stock movement quantity must be a finite value above zero: " + quantity);
+        }
+    }
+
+    private static double roundQuantity(double value) {
+        // Three decimals are finer than the two getFormattedQuantity prints but absorb residue
+        // such as 0.1 + 0.2 - 0.3; a tiny negative residue becomes 0.0, not -0.0.
+        return Math.round(value * 1000.0) / 1000.0;
+    }
 }
